The expense tests leave several parts of the list's behaviour unchecked. Nothing shows that a lead's list holds only that lead's expenses when the same user has expenses on other leads. Nothing shows that closing the delete confirmation without Yes keeps the expense. Nothing shows that the list opened after an edit shows the new amount and total, or that tapping a selected row again deselects it. The seeding helper also gives a confusing error when its arguments are not whole name, amount and date triples. These cases should be covered so regressions in them are caught.

The list helper does three jobs in one method. It signs in through HomeTest.home, puts expense rows for one lead into Store.rows("lead_expense"), and opens the expense list through the lead page by setting AppConstants.selectedLeadId and clicking btnExpenses. Because these are joined, every test gets exactly one lead with its expenses, under a user who has nothing else. That is why no test can check that the list filters by lead. The filter is the most basic thing the screen does, and right now a list that showed all of the user's expenses would pass every test.

To cover it I need to seed two leads under the same signed-in user before any list opens. So I split list() into a seeding helper and an opening helper, and list() calls both after signing in. Its signature and result stay the same, so the existing tests and any other caller get what they get today. I call the opener openList rather than open, so a reader does not confuse it with HomeTest.open, which the file already calls qualified and which takes a class and an activity.

Another approach is to call list() twice with different emails and lead ids. That signs in two different users, though. The second lead's rows would then carry a different AppUtils.userId, and a list that filters only by user would still pass. Seeding both leads under one sign-in is what actually pins the lead filter.

The loop's comment says its argument count must be a multiple of three or the index runs past the end. That failure is an ArrayIndexOutOfBoundsException from inside the helper, which hides the real mistake in the test. Once the loop moves into its own helper, it is cheap to assert expenses.length % 3 == 0 with a message first. I rewrite the comment to match, and keep the note about created_timestamp being the lead id plus the triple's offset. For the new test that gives "EL70" for the Taxi row and "EL7X0" for the other lead's Fuel row, so the two never collide.

In the new filtering test I sign in as exp7@example.com, seed "EL7" with Taxi 12.5 on 2026-03-04 and "EL7X" with Fuel 40 on 2026-03-06, then open the list for EL7. Today's formatting, as the other tests show it, gives "Taxi|12.5|Mar 04, 2026\nTotal :|12.5|\n". 12.5 already has a decimal, just as 30.5 shows in the first test. Opening EL7X should give "Fuel|40|Mar 06, 2026\nTotal :|40.0|\n", because the add test shows that a whole amount such as 99 is printed as "99.0" in the total. A third lead, "EL7Y", with nothing seeded should show only the no-expense label, which is the same line the add test expects for an empty lead. Together these show the list follows selectedLeadId both ways, both when rows exist elsewhere and when none exist for the lead itself.

The delete test only follows the Yes path. Its comment says the delete waits for a Yes on the confirmation dialog, but nothing checks the waiting. A delete that ran as soon as the trash icon was clicked would still pass, because the test presses btnOk anyway. I add a test on a fresh lead, "EL8", with the same two rows as the delete test. It selects row 0 and clicks DeleteFollowupActionImageView, checks the warning text, then closes the dialog with dismiss() instead of pressing btnOk.

I use dismiss() because Dialog provides it on every dialog. I do not rely on a cancel button id that I have not seen used in these tests. The dialog probably has no listener that deletes on dismissal, and if it had, that would be exactly the bug this test should catch.

After dismissing, I idle the main looper once so that any delete work that was wrongly started gets its turn. Then the list must still read "Taxi|12.5|Mar 04, 2026\nDinner|18|Mar 05, 2026\nTotal :|30.5|\n", and stored("EL8") must still hold two rows. rows() skips invisible children, so a row hidden by a stray delete would drop out of that string and the test would fail on it.

Besides the prefilled name and the class of the next screen, the edit test checks only the server row: the amount becomes "14" and the date stays "2026-03-04". It does not check what the list opened next shows. The add test already shows the pattern: it takes the intent from nextScreen, builds an ExpenseList from it and reads its rows. I do the same after the edit save. I keep the intent in a local so the class-name check and the new list share it. The expected text is "Taxi|14|Mar 04, 2026\nTotal :|14.0|\n": the row shows the amount as stored, and the total shows it as a decimal. selectedLeadId is still "EL4" from list(), so the new list loads the right lead.

Selection is checked in only one direction. The first test taps row 0, sees the action strip become VISIBLE, then taps the total row and sees it become INVISIBLE. The tap helper's comment says a single ACTION_UP is enough to select or deselect a row, but deselecting a selected row by tapping it again is never exercised. I extend that test. Tapping row 0 a second time should hide the strip. Tapping row 1 should show it again, which proves the second tap deselected rather than broke selection. The existing tap on row 2 must then still hide it, so that check stays as it is. The comment about row 2 still holds.

There are a few edge cases in the helpers. seed() with no expenses passes the new assertion, since 0 % 3 is 0, so list("exp2@example.com", "EL2") and the other calls without expenses still work. openList() keeps throwing Exception, as list() did, because HomeTest.open and the activity setup may throw. seed() needs nothing beyond what the old loop used, so it declares no exception.

The new tests use lead ids EL7, EL7X, EL7Y and EL8, which no other test uses. stored() filters only on leadId, as its comment says, so these rows cannot leak into other tests' counts. The emails exp7@example.com and exp8@example.com also follow the existing numbering, so each test signs in its own user.

No existing check is loosened. The first test gains two taps and their assertions before its original last tap. The edit test keeps its four assertions and adds one. The delete, refused-edit, add, refused-add and signed-out tests are not touched. No new import is needed: dismiss() is on the Dialog that ShadowDialog.getLatestDialog() returns, and shadowOf and Looper are already imported for rows().

@@ -45,13 +45,24 @@
 	static ExpenseList list(String email, String leadId, String... expenses) throws Exception {
 		// Signing in first sets AppUtils.userId, which the seeded rows copy.
 		HomeTest.home(email, 12);
-		// Arguments come in triples of name, amount and date, so their count must be a multiple of
-		// three or the index runs past the end. The created_timestamp is the lead id plus the
-		// triple's offset, for example "EL10" and "EL13".
+		seed(leadId, expenses);
+		return openList(leadId);
+	}
+
+	/** Stores the given expenses (name, amount, yyyy-MM-dd) of a lead on the server for the user signed in now. */
+	static void seed(String leadId, String... expenses) {
+		// Arguments come in triples of name, amount and date; any other count is refused here
+		// instead of running the index past the end. The created_timestamp is the lead id plus
+		// the triple's offset, for example "EL10" and "EL13".
+		assertEquals("expenses come in triples of name, amount and date", 0, expenses.length % 3);
 		for (int i = 0; i < expenses.length; i += 3) {
 			Store.rows("lead_expense").add(new LinkedHashMap<>(Map.of("userId", AppUtils.userId, "leadId", leadId, "text", expenses[i],
 					"amount", expenses[i + 1], "description", "", "created_timestamp", leadId + i, "date", expenses[i + 2])));
 		}
+	}
+
+	/** Opens the expense list of a lead from the lead's page. */
+	static ExpenseList openList(String leadId) throws Exception {
 		// The lead page reads which lead to show from this static field.
 		AppConstants.selectedLeadId = leadId;
 		viewpage lead = Robolectric.buildActivity(viewpage.class).setup().get();
@@ -106,6 +117,12 @@
 		assertEquals("Taxi|12.5|Mar 04, 2026\nDinner|18|Mar 05, 2026\nTotal :|30.5|\n", rows(list));
 		tap(list, 0);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.ActionStripAbsoluteLayout).getVisibility());
+		// Tapping the selected row again deselects it and hides the action strip.
+		tap(list, 0);
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.ActionStripAbsoluteLayout).getVisibility());
+		// Another expense row can then be selected.
+		tap(list, 1);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.ActionStripAbsoluteLayout).getVisibility());
 		// Row 2 is the total row, and tapping it hides the action strip again.
 		tap(list, 2);
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.ActionStripAbsoluteLayout).getVisibility());
@@ -175,10 +192,14 @@
 		assertEquals("Taxi", ((EditText) edit.findViewById(R.id.FollowUpActionEditText)).getText().toString());
 		((EditText) edit.findViewById(R.id.EdtAmount)).setText("14");
 		edit.findViewById(R.id.SaveButton).performClick();
-		assertEquals(ExpenseList.class.getName(), nextScreen(edit).getComponent().getClassName());
+		Intent next = nextScreen(edit);
+		assertEquals(ExpenseList.class.getName(), next.getComponent().getClassName());
 		assertEquals("14", stored("EL4").get(0).get("amount"));
 		// The date is untouched by the edit and stays as it was seeded.
 		assertEquals("2026-03-04", stored("EL4").get(0).get("date"));
+		// The list opened after the save shows the new amount, and the total follows it as a
+		// decimal.
+		assertEquals("Taxi|14|Mar 04, 2026\nTotal :|14.0|\n", rows(Robolectric.buildActivity(ExpenseList.class, next).setup().get()));
 	}
 
 	@Test
@@ -198,6 +219,21 @@
 		assertEquals("Dinner|18|Mar 05, 2026\nTotal :|18.0|\n", rows(list));
 		assertEquals(1, stored("EL5").size());
 	}
+
+	@Test
+	public void aDeleteThatIsNotConfirmedKeepsTheExpense() throws Exception {
+		ExpenseList list = list("exp8@example.com", "EL8", "Taxi", "12.5", "2026-03-04", "Dinner", "18", "2026-03-05");
+		rows(list);
+		tap(list, 0);
+		list.findViewById(R.id.DeleteFollowupActionImageView).performClick();
+		assertEquals(list.getString(R.string.delete_expense_warninig), dialogMessage());
+		// Closing the confirmation dialog without its Yes button must not delete anything.
+		ShadowDialog.getLatestDialog().dismiss();
+		// Gives any wrongly started delete its turn before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Taxi|12.5|Mar 04, 2026\nDinner|18|Mar 05, 2026\nTotal :|30.5|\n", rows(list));
+		assertEquals(2, stored("EL8").size());
+	}
 	@Test
 	public void anEditTheServerRefusesKeepsTheExpenseAndSaysWhy() throws Exception {
 		ExpenseList list = list("exp6@example.com", "EL6", "Taxi", "12.5", "2026-03-04");
@@ -220,4 +256,19 @@
 		ExpenseList list = Robolectric.buildActivity(ExpenseList.class).setup().get();
 		assertEquals(LoginActivity.class.getName(), nextScreen(list).getComponent().getClassName());
 	}
+
+	@Test
+	public void onlyTheSelectedLeadsExpensesAreListed() throws Exception {
+		// Both leads belong to the same signed-in user, so only the lead id tells their expenses
+		// apart.
+		HomeTest.home("exp7@example.com", 12);
+		seed("EL7", "Taxi", "12.5", "2026-03-04");
+		seed("EL7X", "Fuel", "40", "2026-03-06");
+		assertEquals("Taxi|12.5|Mar 04, 2026\nTotal :|12.5|\n", rows(openList("EL7")));
+		// The other lead shows only its own expense, with the whole amount as a decimal total.
+		assertEquals("Fuel|40|Mar 06, 2026\nTotal :|40.0|\n", rows(openList("EL7X")));
+		// A lead with no expenses of its own shows the no-expense label, not the others' rows.
+		ExpenseList empty = openList("EL7Y");
+		assertEquals(empty.getString(R.string.NoExpenseFoundLabel) + "\n", rows(empty));
+	}
 }
